When the board is shorter than the room left above the status area, for example when it is capped at its maximum height on a tall display, the board always sits directly on top of the status area. All the spare space collects as an empty black band at the top. Some screens and devices look better with the board centred in that room or pinned to the top edge. Please make the board's vertical placement selectable (bottom, centre or top). Bottom must stay the default so that nothing changes for anyone who does not opt in.

Today the non-collapsed branch of layout sets the board height to uh - statusoff. Unless ticker object 0 has type 6 or 7, it then caps that height at bs * 310 / 100. After that it positions the board at x = (uw - width) / 2 and y = uh - (statusoff + height). The y value is fixed: the board's bottom edge always meets the top of the status offset. Whenever the cap applies, the difference between the room and the capped height becomes empty space above the board. There is no way to move it.

Here is a concrete case. With uh = 800, statusoff = 160 and bs = 100, the board first gets 640, then the cap of 310 applies. The position comes out as y = 800 - (160 + 310) = 330, so 330 pixels of black sit above the board. draw clears the whole layer to black before the children paint, so that band really is empty. If ticker object 0 has type 6, the cap is skipped: the height stays 640 and y is 0. No spare room exists in that case.

I want a vertical alignment with three values: bottom, centre and top. Bottom keeps the present formula exactly. Centre halves the spare room. Top puts the board at 0. In the example above, bottom still gives 330, centre gives 165 and top gives 0. With type 6, all three give 0 because the spare room is 0. That is the right result, since the board fills the room.

I will express this as public int constants, with a static field defaulting to bottom and a static getter and setter. The screen's shared state (boardView, statusView, instance) is already static, so a static setting fits the class. It also means a caller can choose the alignment before initialize runs. The field needs no persistence. I deliberately do not touch system.dat or common.dat: the state readers in ScreenManager and StatusView probably expect their current layouts, and saved data must keep loading. If a game wants the choice remembered, it can store it itself and call the setter on startup.

I also considered two other ways. One is to tie the placement to one of the backupData values the way the status state uses index 16. The other is to derive it from the ticker object's type the way the height cap does. Both would quietly change placement for existing saves or existing object types. An explicit setting that defaults to today's behaviour changes nothing unless someone asks for it.

The setter has to handle a few cases. Any value other than the centre or top constant falls back to bottom, so a bad argument cannot produce an undefined placement. Setting the value that is already active returns early. When the value does change, the board moves without changing size. The existing layout code only drops effects when a view's width or height changed, so effects bound to the board would stay where they were and end up misaligned. The setter therefore calls EffectManager's removeFor on boardView itself, then runs layout on the instance so the change shows at once. It does both only when instance, boardView and statusView all exist, because layout dereferences both children. Before initialize it just stores the value, and the first layout picks it up. Layout also reads ticker object 0, which is probably always present once the screen is running. I am relying on that, as the existing layout already does.

The positioning code computes room = uh - statusoff and by = room - height, then applies the alignment. For bottom, by equals the old expression exactly, so the default result is identical. For centre, if by were ever negative, by / 2 would also be negative. The existing clamp after the status view placement already resets a negative board y to 0, so there is no new path where the board starts above the top edge. The collapsed state, statoff == 2, sets the board to the full view at (0, 0), so alignment has no meaning there. I leave that branch alone and only add a comment saying so. The horizontal centring and the status view placement stay as they are.

The descriptive comments need updating too. The header comment says layout decides where the board sits, and it should now name the three choices. The comment above the position call currently promises the board sits just above the status offset, which is only true for bottom. The layout Javadoc gets a sentence about the alignment. The comment about discarding effects on size change stays accurate for layout itself, since the extra discard happens in the setter.

Callers are unaffected. GameForm reads boardView and statusView, which keep their names and types, and EffectSprite holds a GameScreen reference. Neither depends on where the board is placed.

A test should pin down a few things with a capped board: the bottom default reproduces uh - (statusoff + height), centre gives half of that, and top gives 0. An uncapped board (type 6 or 7) should give y = 0 for every alignment. An out-of-range argument should leave the alignment at bottom. Setting the same value twice should not discard board effects, and changing the value after initialize should discard them.

@@ -2,7 +2,8 @@
  * Builds the single top-level container from a board view and a status view, sizes them to the
  * display and draws the shared effects over them. initialize runs once: it fixes the orientation,
  * installs the screen, loads saved view state and adds the two children. layout decides how much
- * room the status view gets, whether overlay mode is on and where the board sits, and drops
+ * room the status view gets, whether overlay mode is on and where the board sits (at the bottom,
+ * centre or top of the room above the status area, as chosen), and drops
  * effects of any view whose size changed. draw paints the children, then the effects, then retires
  * finished effects.
  */
@@ -37,6 +38,38 @@
 
     protected static GameScreen instance;
 
+    /** The board sits directly above the status area; this is the default. */
+    public static final int BOARD_ALIGN_BOTTOM = 0;
+    /** The board is centred in the room left above the status area. */
+    public static final int BOARD_ALIGN_CENTER = 1;
+    /** The board starts at the top edge of the view. */
+    public static final int BOARD_ALIGN_TOP = 2;
+
+    /**
+     * Where the board sits vertically when it is shorter than the room above the status area.
+     */
+    protected static int boardAlign = BOARD_ALIGN_BOTTOM;
+
+    public static int getBoardAlignment() {
+        return boardAlign;
+    }
+
+    /**
+     * Chooses where the board sits vertically. Unknown values fall back to the bottom.
+     * Effects bound to the board are dropped when the alignment changes, since the board moves.
+     */
+    public static void setBoardAlignment(int align) {
+        if (align != BOARD_ALIGN_CENTER && align != BOARD_ALIGN_TOP)
+            align = BOARD_ALIGN_BOTTOM;
+        if (align == boardAlign)
+            return;
+        boardAlign = align;
+        if (instance != null && boardView != null && statusView != null) {
+            EffectManager.getInstance().removeFor(boardView);
+            instance.layout();
+        }
+    }
+
     public static void initialize() {
         if (instance == null) {
             instance = new GameScreen();
@@ -82,6 +115,7 @@
 
     /**
      * Recalculate layout of all child elements.
+     * The board's vertical placement follows the alignment chosen for the screen.
      */
     @Override
     public final void layout() {
@@ -191,6 +225,7 @@
         uw = UiLayer.getViewWidth();
         uh = uiLayer.getViewHeight();
 
+        // With the status view collapsed the board fills the view, so the alignment has no effect.
         if (statoff == 2) {
             boardView.setSize(uw, uh);
             boardView.setPosition(0, 0);
@@ -205,8 +240,15 @@
                 boardView.getHeight() > maxheight) {
                 boardView.setHeight(maxheight);
             }
-            // Centred horizontally and sitting just above the status offset at the bottom.
-            boardView.setPosition((uw - boardView.getWidth()) / 2, uh - (statusoff + boardView.getHeight()));
+            // Centred horizontally. Vertically the board sits just above the status offset at the
+            // bottom, in the middle of the room above it, or at the top edge, as chosen.
+            int room = uh - statusoff;
+            int by = room - boardView.getHeight();
+            if (boardAlign == BOARD_ALIGN_CENTER)
+                by = by / 2;
+            else if (boardAlign == BOARD_ALIGN_TOP)
+                by = 0;
+            boardView.setPosition((uw - boardView.getWidth()) / 2, by);
         }
         statusView.setSize(uw, uh);
         statusView.setPosition((uw - statusView.getWidth()) / 2, 0);
